Every request sent through the HTTPS client gives up after 3000 ms for connecting, for waiting on a pooled connection and for reading the reply. These limits are fixed in code. Some bank endpoints take longer than three seconds to answer a receipt request, so the call fails with a request error even though the server would have replied. Callers need to set the connect and read limits for their own use, in milliseconds. Code that never sets them must keep today's 3000 ms behaviour, and a setting that would allow waiting forever must be rejected.

Today sendData builds a fresh RequestConfig for every call. It passes the literal 3000 to setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout, and then attaches that config to the HttpPost. The comment there explains the intent: a slow bank endpoint should fail with an exception rather than block. The value is not configurable, though, so an endpoint that is reachable but answers in, say, five seconds can never succeed. The socket timeout fires first, and the catch block wraps the failure in an HttpsException whose message starts with "请求失败:". The caller has no way to raise the limit short of changing this class.

The timeouts belong in the per-request config, not in the shared client. The HttpClient is static and built only once, by whichever init runs first, so any setting baked into it at build time would be frozen for the whole JVM. RequestConfig, by contrast, is built inside sendData on every call. If I keep the timeout values as instance fields and read them there, each caller's instance gets its own limits even though all of them share one client. For that reason I am not adding a timeout parameter to init or to createSSLClient. That route would suffer the same "first init wins" problem the key material already has.

I am adding two instance fields, connectTimeoutMillis and readTimeoutMillis, both starting at a DEFAULT_TIMEOUT_MILLIS constant of 3000. With the same default, a caller that never touches them sends exactly the same RequestConfig as today. connectTimeoutMillis feeds both setConnectTimeout and setConnectionRequestTimeout. Those two limits currently share the same value, and splitting the pool-lease wait into a third knob adds surface that nobody is asking for. readTimeoutMillis feeds setSocketTimeout, which is the one a slow bank actually hits. I also need to correct the comment above the RequestConfig, because it would otherwise still claim a fixed 3000 ms.

The public setters are setConnectTimeout(int) and setReadTimeout(int), with matching getters. These are names callers must use, so I keep them plain and in milliseconds to match what Apache's RequestConfig takes. The setters sit next to sendDataUseSSL, because they only affect sending. Per-call overloads of sendDataUseSSL with extra timeout arguments are another option, but they would multiply overloads. A setter also fits how the class is already used: construct, init, then send.

Edge cases come next. In Apache HttpClient a timeout of 0 means no limit and a negative value means the system default. Either one would undo the guarantee in the current comment that a slow endpoint fails rather than blocks. The setters therefore reject any value that is not positive with an IllegalArgumentException. Its message is in Chinese, like the other messages in the class, and includes the rejected value. Because the exception is unchecked, existing callers that never call the setters see no new checked exception. Very large values are accepted as given, since that is an explicit choice by the caller.

Two examples. First, an instance that never calls the setters and posts to an endpoint that answers in 5000 ms. Now and afterwards, the read times out at 3000 ms and sendData throws HttpsException "请求失败:…". Second, the same instance after setReadTimeout(10000). Today that call is impossible. Afterwards the RequestConfig carries a socket timeout of 10000, the 5000 ms reply is read, and a 200 response body comes back decoded with the given charset. The connect and pool-lease limits stay at 3000 because only the read limit was changed.

Nothing else needs to move. The init methods, the SSL context construction, close() and the status-code handling in sendData are untouched. A test should check that a new instance reports 3000 from both getters. It should also check that setConnectTimeout(0) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous value in place. Ideally it should also confirm, against a local endpoint that delays its reply past 3000 ms, that the default fails and a raised read timeout succeeds.

One point still has to be checked: the per-instance state only makes sense if callers keep their own instance. This is probably the case, since init and sendDataUseSSL are already instance methods, and the fields are plain ints set before sending.

@@ -57,6 +57,18 @@
      */
     private static InputStream keyMaterialStream;
     private static InputStream trustMaterialStream;
+
+    /**
+     * Default for every timeout, in milliseconds, used until a setter overrides it.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Per instance rather than static, because the timeouts go into the RequestConfig built for
+     * each request and not into the shared client.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void init(File keyMaterial, String keyPass, File trustMaterial, String trustPass)
             throws HttpsException {
@@ -218,6 +230,36 @@
     }
 
 
+    /**
+     * Sets the limit, in milliseconds, for opening the connection and for leasing one from the
+     * pool. Values that are not positive would allow waiting forever and are rejected.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("连接超时时间必须大于0：" + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for waiting on response data. Values that are not positive
+     * would allow waiting forever and are rejected.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("读取超时时间必须大于0：" + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public String sendDataUseSSL(String url, String data, String charset) throws HttpsException {
         return sendData(url, data, charset);
     }
@@ -235,12 +277,12 @@
             throw new HttpsException("未初始化");
         }
 
-        // Connect, pool-lease and read each time out after 3000 ms, so a slow bank endpoint fails
-        // with an exception rather than blocking.
+        // Connect and pool-lease use connectTimeoutMillis and reads use readTimeoutMillis, both
+        // 3000 ms unless set, so a slow bank endpoint fails with an exception rather than blocking.
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(3000)
-                .setConnectionRequestTimeout(3000)
-                .setSocketTimeout(3000)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
                 .setRedirectsEnabled(true)
                 .build();//设置请求和传输超时时间
         HttpPost httpPost = new HttpPost(url);
